The sourcing interface's documentation has drifted out of step with the code. The header comment says "all three" calls return the same result type, but the interface has five calls and two return types. The V2 calls carry bare `@param` and `@return` tags that explain nothing. The parameter names also disagree from call to call: the shipping call names its lines as if they were cancelled lines. The imports are scattered in loose groups.

Please make the interface describe itself accurately and consistently. Callers and implementers should be able to rely on its documentation, and no signature or behaviour should change.

The interface declares five sourcing calls. Three V2 calls take `DgPerformOrderLineDto` lines and return `DgSourceOrderResultRespDto`. Two older calls, `searchSource` and `shippingSearchSource`, take `DgPerformOrderItemRespDto` goods lines and return the source center's `SourceOrderResultRespDto`. The class comment was probably written when there were only three calls. It still says "All three return the same result type", and that is false of the five calls the interface now declares. Anyone who reads only the header gets the wrong idea of what the type offers.

The V2 methods use the stub-Javadoc idiom: a one-line Chinese summary followed by tags with no text, such as `@param orderRespDto`, `@param detailList` and `@return`. These tags tell an IDE tooltip nothing. Running javadoc with doclint enabled flags each one as missing a description. `searchSourceByChangeDeliveryOrderV2` has no `@return` tag at all, although it returns a value like the other two.

The parameter names make things worse. `searchSourceV2` uses `detailList` and `addressDto`. The change-delivery call uses `exchangeItemList` and `exchangeAddressDto`. The shipping call uses `cancelPerformOrderLineEos` and `performOrderAddrDto`. Take `shippingSearchSourceV2` as an example. Today a tooltip shows `cancelPerformOrderLineEos` with no description, which suggests the call expects cancelled lines. In the program, though, the B2C order handling passes the ordinary `orderLineDtoList` of the order it is shipping. The name contradicts how the call is used.

My fix keeps the Chinese summary lines, because they are the file's own wording. I will fill every tag with a short description and give all three V2 calls the same names, `orderRespDto`, `detailList` and `addressDto`, which the first call already uses. After the change, the shipping tooltip reads "detailList — the perform order lines to ship" instead of a bare cancellation-sounding name. The change-delivery call also gains its missing `@return`.

I considered a different fix for the two older calls: turning them into default methods that delegate to the V2 calls. The implementation already does this by converting item lists and results. However, the helpers it uses for those conversions live in the implementation, not the interface, and moving them goes beyond tidying the interface's idiom. I leave those two declarations as they are. I will rewrite the header comment so it states which calls take which kind of lines and which result type each group returns, linking both result types.

Renaming parameters of an interface method is safe in Java. Parameter names are not part of the method signature. Callers pass arguments by position, and the implementation already declares its own names, such as `saleOrderRespDto` and `orderLineDtos`. The B2B wait-pick service, the B2C order handling and the perform-order handling all compile and behave exactly as before. For the same reason, nothing else in the program needs to change.

The imports are currently split into three loose groups, with the goods-item import at the top and the source-center imports between the trade ones. I will sort them into one alphabetical block, with source-center types first and trade types after. The set of imported types stays the same, so the `{@link}` references in the new header comment resolve against imports that are already present. Nothing here has runtime behaviour to test. The checks that matter are that the module still compiles against all three callers and the implementation, and that javadoc with doclint reports no empty tags on this interface. Each `@param` name must match the renamed parameter exactly, or doclint will complain about an unknown parameter instead.

@@ -1,29 +1,29 @@
 package com.ralrorix.dg.base.center.trade.service.proxy;
 
-import com.ralrorix.dg.base.center.trade.dto.orderresp.DgPerformOrderItemRespDto;
-
+import com.ralrorix.dg.base.center.source.dto.entity.DgSourceOrderResultRespDto;
 import com.ralrorix.dg.base.center.source.dto.extend.SourceOrderResultRespDto;
-
-import com.ralrorix.dg.base.center.source.dto.entity.DgSourceOrderResultRespDto;
 import com.ralrorix.dg.base.center.trade.dto.entity.DgPerformOrderAddrDto;
 import com.ralrorix.dg.base.center.trade.dto.entity.DgPerformOrderLineDto;
+import com.ralrorix.dg.base.center.trade.dto.orderresp.DgPerformOrderItemRespDto;
 import com.ralrorix.dg.base.center.trade.dto.orderresp.DgPerformOrderRespDto;
 
 import java.util.List;
 
 /**
  * Sourcing calls. Each takes the order header plus an explicit line list and address, so the
- * caller decides which lines and which address are sourced. All three return the same result type.
+ * caller decides which lines and which address are sourced. The three V2 calls take perform order
+ * lines and return {@link DgSourceOrderResultRespDto}; the two older calls take goods lines and
+ * return the source center's {@link SourceOrderResultRespDto}.
  */
 public interface IDgSourceApiService {
 
     /**
      * 根据订单明细及地址寻源
      *
-     * @param orderRespDto
-     * @param detailList
-     * @param addressDto
-     * @return
+     * @param orderRespDto the order header being sourced
+     * @param detailList   the perform order lines to source
+     * @param addressDto   the delivery address to source against
+     * @return the sourcing result
      */
     DgSourceOrderResultRespDto searchSourceV2(DgPerformOrderRespDto orderRespDto, List<DgPerformOrderLineDto> detailList,
                                               DgPerformOrderAddrDto addressDto);
@@ -31,25 +31,26 @@
     /**
      * 变更发货单寻源
      *
-     * @param orderRespDto
-     * @param exchangeItemList
-     * @param exchangeAddressDto
+     * @param orderRespDto the order header of the delivery order being changed
+     * @param detailList   the perform order lines of the changed delivery order
+     * @param addressDto   the delivery address to source against
+     * @return the sourcing result
      */
     DgSourceOrderResultRespDto searchSourceByChangeDeliveryOrderV2(DgPerformOrderRespDto orderRespDto,
-                                                                   List<DgPerformOrderLineDto> exchangeItemList,
-                                                                   DgPerformOrderAddrDto exchangeAddressDto);
+                                                                   List<DgPerformOrderLineDto> detailList,
+                                                                   DgPerformOrderAddrDto addressDto);
 
     /**
      * 发货寻源
      *
-     * @param orderRespDto
-     * @param cancelPerformOrderLineEos
-     * @param performOrderAddrDto
-     * @return
+     * @param orderRespDto the order header being shipped
+     * @param detailList   the perform order lines to ship
+     * @param addressDto   the delivery address to source against
+     * @return the sourcing result
      */
     DgSourceOrderResultRespDto shippingSearchSourceV2(DgPerformOrderRespDto orderRespDto,
-                                                      List<DgPerformOrderLineDto> cancelPerformOrderLineEos,
-                                                      DgPerformOrderAddrDto performOrderAddrDto);
+                                                      List<DgPerformOrderLineDto> detailList,
+                                                      DgPerformOrderAddrDto addressDto);
 
     /** 订单寻源 of the goods lines, answered in the source center's result form. */
     SourceOrderResultRespDto searchSource(DgPerformOrderRespDto orderRespDto, List<DgPerformOrderItemRespDto> detailList,
